A batch scan's outcome gives the caller nothing to tie it back to the configuration that started it. The success JSON holds only the converted scan result, and failure and cancel carry a fixed text or a bare result code. An app that runs batch scans for several orders or shelves through one delegate has to track this itself.

Let callers put an optional `scanTag` value in the batch scanner's JSON configuration and get it back with every outcome: under the same key on success, and in the message on failure or cancel. Without a tag, nothing should change.

The scanner turns its JSON configuration into a BatchBarcodeScannerConfiguration once, at construction, and later reports one of three outcomes to the delegate. On success it sends JSONObject(json), where json is the Gson form of the wrapper result. On an unreadable result it sends "Cannot parse Barcode Batch Scanner result", and on anything not OK it sends "Result code: " followed by the code. None of these three takes anything from the configuration, so a delegate that serves several scans cannot tell from the payload which request it is looking at.

The scanner is the right place to close that gap, because it sees both ends: it receives the configuration and it sends the outcome. The operations class keeps one nullable batchBarcodeScanner and calls handleResult on it, so the instance that read the configuration is normally the one that reports. A tag held on the instance therefore travels with its own scan. Another constructor parameter would also carry it, but the options of a scan already arrive as JSON, and a key there needs no work from the code that constructs the scanner. The constructor stays as it is.

The key must not leak into the native parser. Today the whole JSON string goes to BatchBarcodeScannerConfiguration.fromJson, and whether that parser tolerates unknown keys still has to be checked. I would rather not depend on it, so the tag is taken out first. Removing it from the caller's own object would be a nasty side effect, since an app may well reuse that object for the next scan, so the removal happens on a copy. When the key is absent no copy is made, and fromJson gets exactly the string it gets today.

The tag is read at construction, not when the result arrives. If the caller puts a new scanTag into the same JSONObject for a following scan, the earlier scanner still reports the value it started with. A tag that is itself a JSON object is held by reference, so changing its insides later would show through; I accept that, because a tag is meant to be a small identifier. A JSON null counts as no tag: isNull covers both the missing key and the explicit null, and the null is still stripped before parsing.

On success the value goes into the result under the same key with its JSON type kept, so a number comes back as a number. The wrapper result probably has no field called scanTag, though that deserves a quick look, since put would overwrite it. Failure and cancel only take a text here, so there the tag is appended in parentheses after the existing wording. Code that looks at the start of the message keeps working, and callers who send no tag see the same texts as now.

Take a configuration with "scanTag": "order-17" and a user who backs out with result code 0. Under the present lines the delegate gets "Result code: 0", and the tag has merely been handed to the native parser. Under the new lines it gets "Result code: 0 (scanTag: order-17)". If the scan succeeds instead, the present payload is only the converted result, while the new one is that same object plus "scanTag": "order-17". With no tag both versions give "Result code: 0" and the plain result.

One thing a caller could notice without meaning to: a configuration that already happens to contain scanTag no longer passes that key to the native side, and starts getting it back. That is the requested meaning of the key, and it seems unlikely that anyone sends it for another purpose.

Tests should pin down the three outcomes with a tag and without one, including the exact message texts. They should also check that a numeric tag keeps its type, that an explicit null behaves like a missing key, that the caller's JSONObject still holds its scanTag after construction, and that replacing the tag in that object afterwards does not alter what the first scanner reports.

@@ -33,13 +33,34 @@
 
     companion object {
         const val REQUEST_CODE = 114367
+
+        /**
+         * Optional key of the JSON configuration. Its value is not a scanner setting: it is handed
+         * back to the caller with the outcome of the scan.
+         */
+        private const val SCAN_TAG_KEY = "scanTag"
+
+        private fun withoutScanTag(wrapperConfiguration: JSONObject): JSONObject {
+            if (!wrapperConfiguration.has(SCAN_TAG_KEY)) {
+                return wrapperConfiguration
+            }
+            // Work on a copy, the caller's object must keep its tag.
+            return JSONObject(wrapperConfiguration.toString()).apply { remove(SCAN_TAG_KEY) }
+        }
     }
 
     /**
      * Parsed from the JSON's string form, once per instance, and then returned by
-     * getConfiguration.
+     * getConfiguration. The scan tag is left out, as it means nothing to the native scanner.
      */
-    private val configuration = BatchBarcodeScannerConfiguration.fromJson(wrapperConfiguration.toString())
+    private val configuration =
+        BatchBarcodeScannerConfiguration.fromJson(withoutScanTag(wrapperConfiguration).toString())
+
+    /**
+     * The caller's tag for this scan, or null when it is missing or a JSON null.
+     */
+    private val scanTag: Any? =
+        if (wrapperConfiguration.isNull(SCAN_TAG_KEY)) null else wrapperConfiguration.get(SCAN_TAG_KEY)
 
     init {
         configureBarcodeValueFilter()
@@ -72,20 +93,37 @@
                 val json: String = SBWrapper.gson.toJson(wrapperResult)
                 SBWrapperResultDelegate.sendSuccessOnMainThread(
                     resultDelegate,
-                    JSONObject(json),
+                    withScanTag(JSONObject(json)),
                 )
             } else {
                 SBWrapperResultDelegate.sendFailureOnMainThread(
                     resultDelegate,
-                    "Cannot parse Barcode Batch Scanner result"
+                    withScanTag("Cannot parse Barcode Batch Scanner result")
                 )
             }
         } else {
             // Any result that is not OK is reported as cancelled, carrying the raw result code.
             SBWrapperResultDelegate.sendCanceledOnMainThread(
                 resultDelegate,
-                "Result code: ${activityResult.resultCode}"
+                withScanTag("Result code: ${activityResult.resultCode}")
             )
         }
     }
+
+    /**
+     * Adds the scan tag, if there is one, to a successful result.
+     */
+    private fun withScanTag(result: JSONObject): JSONObject {
+        if (scanTag != null) {
+            result.put(SCAN_TAG_KEY, scanTag)
+        }
+        return result
+    }
+
+    /**
+     * Appends the scan tag, if there is one, to a failure or cancel message.
+     */
+    private fun withScanTag(message: String): String {
+        return if (scanTag != null) "$message ($SCAN_TAG_KEY: $scanTag)" else message
+    }
 }
